On longer jobs, the coverage in the 3D guidance window runs up to the newest recorded points, while on short jobs the trace points marked to be ignored stay off the screen. Hold back the same points at any job length, so the display does not change as a job grows.

The 3D coverage is built in two ways depending on how many points the job holds. Below UseThisManyPoints, one loop runs over all lines and stops at the point count minus (Settings.TracePointsToIgnore+1), so the newest trace stays off the screen. At or above that size the work is split by CurrentLoopPhase, and the upper bound there never looks at TracePointsToIgnore. The last set simply ends at the point count minus 2. GuidanceWindow3d draws whatever ends up in SetsOfLinesToDraw, so the newest coverage appears as soon as a job crosses the threshold, although the same setting holds it back before that.

I want one limit that both branches obey. Working it out once, before the size check, keeps the short-job formula exactly as it is and gives the split branch the same number to respect. Changing only the minus 2 in the last set would look sufficient, but it is not: the newest lines can also fall in an earlier set. With 20 points and a set that starts at line 15, the bound is 2 + 15 + 1 = 18, past the limit of 14 that applies when five trace points are ignored. So the cap has to come after the special case for set 9 and apply to every set.

Take 100 points with TracePointsToIgnore at 5, assuming that size goes through the split. Today the last set runs while x is below 98, so line 97 is still offered for drawing. With the shared limit it stops below 94, which is what the short-job formula gives for the same numbers. With TracePointsToIgnore at 0 the limit is 99, the last set keeps its own bound of 98, and nothing changes. I leave that minus 2 alone on purpose, since the cap should only ever shorten a set.

If a set starts at or beyond the limit, its loop does not run and the set stays empty after the clear, which is the right result for lines that are all being held back. A test should pin the last set at 100 points with 5 and with 0 ignored, plus a job just over the threshold where the second-to-last set is the one being cut. Sets are refilled one at a time, so such a test probably has to call the calculation through all the phases before checking the lines.

@@ -329,11 +329,16 @@
 		//Start the Loop, update the current set
 		SetsOfLinesToDraw.get(CurrentLoopPhase).clear();
 
+		//The newest trace points are kept off the screen.
+		//This limit is the same for short and long jobs, so the coverage
+		//doesn't jump ahead when the job gets long enough to be split up
+		int LinesToShow = JobToSave.thisJob.Points.size() - (Settings.TracePointsToIgnore+1);
+
 
 		//Loop through point grab and the visible lines
 		if (JobToSave.thisJob.Points.size()<UseThisManyPoints)
 		{
-			for (int x=0; x < (JobToSave.thisJob.Points.size() - (Settings.TracePointsToIgnore+1)); x++)
+			for (int x=0; x < LinesToShow; x++)
 			{
 				//Skip the line if the previous point has status 0
 				Boolean AddThisPoint = false;
@@ -397,6 +402,13 @@
 			if (CurrentLoopPhase==9)
 			{
 				LoopTo = JobToSave.thisJob.Points.size() - 2;
+			}
+
+			//Don't show the ignored trace points.  On smaller jobs they can
+			//reach back into the sets before the last one, so check every set
+			if (LoopTo > LinesToShow)
+			{
+				LoopTo = LinesToShow;
 			}
 
 			for (int x=LoopFrom; x < LoopTo; x++)
